The sales refresh for without-table mode shows a blocking loading dialog whenever it gets a context. The only way to run it quietly today is to pass no context at all. That is awkward for screens that want to refresh the sales list in the background while still giving the task their activity. Callers should be able to start the refresh with a context and a handler but without the dialog, while the merge into the order state and the reply to the handler stay as they are. Existing callers must keep today's behaviour.

The task has one switch for its UI, and that switch is the context. In onPreExecute the dialog is created exactly when `context != null`. The constructor takes the context and the handler and nothing else. The context is used only for the dialog. So whether a dialog appears is decided by whether a context was passed, and a caller has no separate say in it.

That couples two separate things. An activity that wants a background refresh, for example to keep the sales list current while the user keeps working, has to pass null as context just to avoid the dialog. The status service already creates the task with a null context and a null handler, and that is the only silent use there is. For an activity that does want the reply through its handler, passing null as context is a workaround and not an intent the code expresses. It also means any later use of the context inside the task would silently break for such a caller.

What I want is an explicit choice about the dialog that sits beside the context rather than being inferred from it. I add a second constructor that takes a boolean `showProgress` after the handler and store it in a final field. The existing two-argument constructor delegates to the new one with `true`. Every current call site therefore compiles unchanged and gets a dialog exactly when it got one before. onPreExecute then creates the dialog only when `context != null && showProgress`.

I considered a setter to be called before execute instead of a constructor argument. An AsyncTask is configured once and run once, though, and a final field set at construction cannot change between onPreExecute and onPostExecute. A setter would invite calls after execute, where they would have no clear meaning. Another option the code suggests is to keep passing null as context. That is exactly the awkwardness I want to remove, because it leaves no room to use the context for anything else later.

onPostExecute needs no logic change. It already checks `progressDialog != null && progressDialog.isShowing()` before dismissing. In a silent run progressDialog is never assigned, so the dismiss is skipped the same way it is today for a null context. I add a short comment there so a reader sees why the field may be null in two situations now. The message codes stay untouched. Code 83 with a null obj when parsing yields null, code 82 with the parsed reply otherwise. They are still sent only when the handler is not null. doInBackground is also untouched: the request, the parse and the call to updateFromTableSalesWithoutTable with `true` run as before, whatever the dialog setting.

The comments need mending where they describe the old rule. The header says the dialog is created only when a context was given. The comment in onPreExecute says that without a context no dialog is shown. Both remain true but are incomplete, since a caller can now suppress the dialog with a context present. I reword both to name the silent run as the second reason. I also document the new constructor: what the flag does, and that context and handler may still be null.

Here is an example under the present lines. `new TableSalesWithoutTableAsync(activity, handler).execute(body)` shows the loading dialog, merges the reply, dismisses the dialog and sends what 82 or 83. Under the new lines the same call delegates with showProgress true, and the behaviour is identical. `new TableSalesWithoutTableAsync(activity, handler, false).execute(body)` is newly possible. No dialog appears, progressDialog stays null, the merge still happens in the background, and the handler still receives 82 with the reply or 83 with null obj. With a null context and `true`, the condition `context != null && showProgress` is false, so no dialog appears, just as today. With a null context and `false` the result is the same.

Edge cases are few. The flag only takes effect in onPreExecute, on the main thread, before any work starts. Because the field is final and written in the constructor, there is no visibility concern between threads. A cancelled task behaves as before: onPostExecute is not reached, and in a silent run there is no dialog left open, so that case is, if anything, easier. Callers that need no dialog are free to keep passing null. Nothing forces them to switch.

A test should pin down four things. First, the two-argument constructor with a non-null context still shows the dialog. Second, the three-argument constructor with `false` shows none while the handler still receives what 82 for a parsed reply and 83 for a null one. Third, a null context never produces a dialog regardless of the flag. Fourth, OrderManager's merge is invoked in every case with the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sales list for without-table mode on a background thread, merges it into
  * OrderManager there, then posts the reply to the Handler. The dialog is created only when a
- * context was given. onPostExecute checks the dialog for null, so the task also runs without a
- * context and without any UI.
+ * context was given and the caller did not ask for a silent run. onPostExecute checks the dialog
+ * for null, so the task also runs without a context, or with one but without a dialog, and then
+ * shows no UI at all.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -23,10 +24,26 @@
     private CustomProgress progressDialog;
     private Handler handler;
     private Context context;
+    // When false, no dialog is shown even though a context was given.
+    private final boolean showProgress;
 
     public TableSalesWithoutTableAsync(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Creates the task with explicit control over the progress dialog. With showProgress false
+     * the task runs silently even when a context is given: no dialog is created, but the merge
+     * into OrderManager and the reply to the handler happen as usual.
+     *
+     * @param context      the context for the dialog, may be null
+     * @param handler      receives the reply, may be null
+     * @param showProgress whether to show the loading dialog while the request runs
+     */
+    public TableSalesWithoutTableAsync(Context context, Handler handler, boolean showProgress) {
         this.context = context;
         this.handler = handler;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -49,6 +66,7 @@
     protected void onPostExecute(TableSalesWithoutTableResp sectionTableCounts) {
         super.onPostExecute(sectionTableCounts);
 
+        // progressDialog is null when no context was given or the run was silent.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -71,8 +89,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Without a context no dialog is shown, and progressDialog stays null for onPostExecute.
-        if (context != null)
+        // Without a context, or when the caller asked for a silent run, no dialog is shown, and
+        // progressDialog stays null for onPostExecute.
+        if (context != null && showProgress)
             progressDialog = CustomProgress.showProgress(context, LanguageManager.getInstance().getLoading(), true, false, null);
 
     }
